The online capture test only ever has one source schema. Every table it creates belongs to SHOP, so the schema condition in the table query decides nothing, and a capture that mixed up two schemas would still pass. Please have the test capture two schemas of the same database one after the other on one context, with a table name that both of them share. It should check that each schema ends up with exactly its own filtered tables. What the test already checks for SHOP, including the escaped quote and the left-out table, must stay checked.

The test creates the schema SHOP with the tables ORDERS, O'NEIL and STOCK, runs the schema pass and then the table pass, and compares one joined string with the names stored under SHOP's id. The table query has two conditions: the filter's clause, and TABLE_SCHEMA = '${schema}'. STOCK puts the first condition to work, because it exists and has to be left out. Nothing does the same for the second.

The cause is the data. SHOP is the only source schema the test creates, and the other tables in the database come from createRepository, whose names the filter does not list. If the TABLE_SCHEMA condition vanished from the query, the same two rows would come back and the assertion would still hold. The same goes for SCHEMAID: it is set once, so the test cannot tell whether a table is stored under the current schema or under whichever schema happened to come first.

What is needed is a second schema that shares a table name with the first. I add DEPOT with its own ORDERS, plus BINS, which the filter does not name. ORDERS is the useful one, since it passes the name filter in both schemas and only the schema condition can separate the two. BINS does for DEPOT what STOCK does for SHOP, so the filter is also seen to work on the second capture.

Both captures should run on the same CaptureContext. A fresh context for each schema would be easier to reason about, but it would hide the fault I most want to catch, which is a value from the first schema surviving into the second. With one context, SCHEMA and SCHEMAID both have to be replaced before DEPOT's tables are stored. I expect setContextVariable simply to overwrite the old value. If it does not, DEPOT's assertion should fail, and that would be worth knowing.

The steps from setting SCHEMA to closing the table result set are the same for both schemas, with the name as the only difference. I therefore move them into a private method, captureSchemaAndTables, which takes the schema name and returns the stored id. The literal "SHOP" in the setContextVariable and getIdForSchema calls becomes the parameter. Copying the block would leave two long queries to keep in step. A second test method would have to repeat the repository set-up, and it would also need its own database name, because this connection is never closed and the in-memory database would still contain SHOP.

Reading the result back is also needed twice, so the LISTAGG query goes into tableNames, which takes a schema id. The order of events matters here: both captures run first, and only then are the two lists read. If DEPOT's ORDERS were wrongly stored under SHOP's id, reading SHOP's list before the second capture would miss it.

Some values show the difference. Today SHOP gives "SHOP.O'NEIL,SHOP.ORDERS", and it would give the same string without the schema condition. With DEPOT present and the condition in place, SHOP still gives "SHOP.O'NEIL,SHOP.ORDERS" and DEPOT gives "DEPOT.ORDERS". Without the condition, the pass for SHOP would read two rows named ORDERS and store both under SHOP, so its list would have three entries. The DEPOT pass would likewise pick up O'NEIL, which DEPOT does not have. If SCHEMAID kept its first value, DEPOT's list would be empty, LISTAGG would return null, and the second assertion would fail.

The qualified name deserves a thought as well. The prefix probably comes either from the stored schema or from the context, and I do not need to know which, because both should say DEPOT by the time its tables are stored. Expecting "DEPOT.ORDERS" rather than a bare table name means that a stale prefix is caught too. It also makes a failure message readable, since a misplaced table shows which schema it was named after.

The existing expectation for SHOP keeps its exact text, and the remark about the quote character sorting before R moves next to it, because that is where a reader wonders about the order. The method's Javadoc speaks of one schema only, so it gains a sentence on the second. Only this test changes. If the new assertion ever fails, the fault is in how the capture uses its context or the schema marker, and the two separate strings show which schema received the wrong tables.

@@ -30,7 +30,8 @@
   /**
    * An online capture's queries take the context's names for their ${name} markers and the
    * filter's names as a quoted list; the schema and tables found are stored under the context's
-   * catalog and schema.
+   * catalog and schema. A second schema captured on the same context keeps its tables apart from
+   * the first one's, even where the table names are the same.
    */
   @Test
   public void capturesSchemaAndFilteredTables() throws Exception
@@ -43,6 +44,11 @@
     // the filter.
     for (String t : new String[] { "ORDERS", "O'NEIL", "STOCK" })
       conn.createStatement().execute("CREATE TABLE SHOP.\"" + t + "\" (ID INT)");
+    // DEPOT has an ORDERS of its own, which passes the filter just as SHOP's does, so only the
+    // schema condition can tell the two apart. BINS is left out of the filter.
+    conn.createStatement().execute("CREATE SCHEMA DEPOT");
+    for (String t : new String[] { "ORDERS", "BINS" })
+      conn.createStatement().execute("CREATE TABLE DEPOT.\"" + t + "\" (ID INT)");
     MigrationAddin.createRepository(conn);
     PersistenceManager pm = new PersistenceManager(conn);
     BasicMigrationStorer storer = new BasicMigrationStorer(pm);
@@ -52,8 +58,26 @@
     // Project, connection and catalog are persisted directly, so the catalog key exists for
     // processSchemaRow to store the schema under.
     ctx.setContextVariable("CATALOGID", pm.persist(new MdCatalog(captured.getKey())).getKey());
+
+    // Both captures run before anything is checked, so that a DEPOT table stored under SHOP by
+    // mistake shows up in SHOP's list.
+    DBObjectId shopId = captureSchemaAndTables("SHOP", conn, storer, ctx);
+    DBObjectId depotId = captureSchemaAndTables("DEPOT", conn, storer, ctx);
+
+    // O'NEIL sorts before ORDERS because the quote character (0x27) is lower than R. STOCK's
+    // absence shows the filter took effect.
+    assertEquals("SHOP.O'NEIL,SHOP.ORDERS", tableNames(shopId, conn));
+    assertEquals("DEPOT.ORDERS", tableNames(depotId, conn));
+  }
+
+  /**
+   * Runs the schema pass and then the table pass for one source schema, and returns the id the
+   * schema is stored under.
+   */
+  private static DBObjectId captureSchemaAndTables(String schema, Connection conn, BasicMigrationStorer storer, CaptureContext ctx) throws Exception
+  {
     // The ${schema} markers in both queries are filled from this value.
-    ctx.setContextVariable("SCHEMA", "SHOP");
+    ctx.setContextVariable("SCHEMA", schema);
 
     CloseableResultSet schemas = QueryCapture.issueSQL("SELECT SCHEMA_NAME FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = '${schema}'", conn, ctx);
     while (schemas.getResultSet().next())
@@ -61,7 +85,7 @@
     schemas.close();
     // The stored schema's id is fetched by catalog and name and set as SCHEMAID, which
     // processTableRow stores tables under.
-    DBObjectId schemaId = storer.getPersistenceUtility().getIdForSchema((DBObjectId) ctx.getContextVariable("CATALOGID"), "SHOP");
+    DBObjectId schemaId = storer.getPersistenceUtility().getIdForSchema((DBObjectId) ctx.getContextVariable("CATALOGID"), schema);
     ctx.setContextVariable("SCHEMAID", schemaId);
 
     MigrationObjectFilter filter = new MigrationObjectFilter("MD_TABLES", MigrationObjectFilter.NAME_LIST);
@@ -73,11 +97,17 @@
     while (tables.getResultSet().next())
       QueryCapture.processTableRow(tables.getResultSet(), storer, ctx);
     tables.close();
+    return schemaId;
+  }
 
-    // LISTAGG orders by TABLE_NAME, and O'NEIL sorts before ORDERS because the quote character
-    // (0x27) is lower than R. STOCK's absence shows the filter took effect.
+  /**
+   * The qualified names of the tables stored under a schema, joined by commas in the order of
+   * their TABLE_NAME; null if there are none.
+   */
+  private static String tableNames(DBObjectId schemaId, Connection conn) throws Exception
+  {
     ResultSet rs = conn.createStatement().executeQuery("SELECT LISTAGG(QUALIFIED_NATIVE_NAME, ',') WITHIN GROUP (ORDER BY TABLE_NAME) FROM MD_TABLES WHERE SCHEMA_ID = " + schemaId);
     rs.next();
-    assertEquals("SHOP.O'NEIL,SHOP.ORDERS", rs.getString(1));
+    return rs.getString(1);
   }
 }
